This layout draws its children only inside a slanted shape along the left side, but it still takes every touch that lands anywhere in its rectangular bounds. A tap on the cut-away triangle on the right, where nothing of this layout is visible, goes to this layout's children rather than to whatever is shown there. Touches that start outside the visible shape should be left for the views underneath. Screens that rely on the current behaviour need a way to switch this off. There should also be a way to ask whether a point lies inside the shape.

Today the class changes only how it draws. `dispatchDraw` builds the quadrilateral from `shape()`, clips the canvas to it, draws the children, restores, and then turns the path into the static `clipRegion`. Touch handling is left entirely to `RelativeLayout`, which judges hits by the view's rectangle. The drawn area and the touchable area therefore differ by the whole triangle to the right of the slanted edge.

Take the size from the comment in `shape()`: width 400, height 300, padding 10. The corners are (10,10), (10,290), (95,290) and (270,10). The slanted edge runs from (95,290) to (270,10), so at y = 200 it sits at x = 95 + 90 × 175 / 280 ≈ 151. A tap at (200,200) falls inside the 400 × 300 rectangle but outside the shape. Today this layout dispatches it to its children, even though what the user sees there belongs to another view. A tap at (50,150) is inside the shape and should keep working exactly as now.

The gap exists because this file decides what is visible, and nothing else knows the shape. Since the layout is named as one half of a pair of slanted panels, a sibling layout probably shows through that triangle and should get the tap. This view is the natural place to say which touches it owns.

The static `clipRegion` looks like an obvious input, but it cannot serve. It is shared by every instance and replaced by whichever instance draws last, so with two of these on screen it may describe the other one. I give each instance its own private region for hit testing. I also adjust the javadoc on `clipRegion`, which currently says nothing but that region is kept, so it stays true.

To build that region I move the existing path-to-region code into a small private helper. It keeps the same steps: compute the bounds, truncate them to ints, and call `setPath` against a rectangle region. `dispatchDraw` then calls the helper once, stores the result as the instance's touch region, and assigns a copy to `clipRegion` through `Region`'s copy constructor. The static field still receives a region with the same contents as before, built after `restore()` from the same local path. It is a separate object, so code that changes the static region cannot disturb this instance's hit testing.

The shape depends on the size. It also depends on `LayoutActivity.ImagePadding`, which is probably static and may change. I rebuild the touch region on every draw, which catches padding changes once the view redraws. I also drop it in `onSizeChanged` so a resize never leaves a stale region. If a touch arrives before any draw has happened, the public point test builds the region lazily from `shape()`. At zero size that gives a small region built from the padding terms alone rather than an empty one, and touches do not normally arrive before layout anyway.

I do the refusal in `dispatchTouchEvent` and only for `ACTION_DOWN`. Returning false for the down event tells the parent that this child does not want the gesture, and the parent then probably tries the next child under the point. Once a down inside the shape is accepted, later move and up events pass through untouched. A drag that starts inside and wanders across the slanted edge is not cut off halfway, which would leave children with half a gesture. I rejected refusing in `onInterceptTouchEvent` because it only stops the children and still leaves this layout itself consuming the event. I also rejected `onTouchEvent`, because it runs after the children have had their chance.

Behaviour changes by default: taps outside the shape stop reaching this layout's children. That is the point of the request. Callers who want the old rectangular behaviour get a public setter, with a matching getter, that turns the filtering off. When it is off, `dispatchTouchEvent` goes straight to `super` as before. The point test is public too, so a screen can ask whether a coordinate falls in the visible area, for example to place a badge or a drop target.

For the point test I truncate the float coordinates to ints, since `Region.contains` takes ints. This matches the truncated bounds already used to build the region. A point on the slanted edge may fall on either side depending on rasterisation, which is acceptable for a finger-sized target.

Worked through with the example size and filtering on: a down at (200,200) is outside the region, so `dispatchTouchEvent` returns false and the children never see it. Today they do. A down at (50,150) is inside, so it goes to `super.dispatchTouchEvent` as it does now. A down at (300,50) is also outside, since the top edge of the shape ends at x = 270. With filtering off, all three behave exactly as today. The drawing path is unaffected: the save, the clips, the child drawing and the restore stay as they are.

A test should lay the view out at 400 × 300 with a known padding. It should check the point test at (50,150), (200,200) and (300,50), and check that a down event at (200,200) returns false while one at (50,150) reaches a child. It should check that switching the option off restores delivery at (200,200). It should also check that after a resize the point test follows the new size rather than the old one. Finally, with two instances of different sizes, each instance's point test should answer for its own shape, whichever one drew last.

@@ -3,6 +3,8 @@
  * right edge slants from a quarter of the width at the bottom to half the width plus a quarter of
  * the height at the top. dispatchDraw saves the canvas, clips to the path built from the current
  * size, draws the children, restores, then stores the path's area in the static clipRegion.
+ * By default a touch gesture that starts outside the shape is refused, so the view behind the
+ * cut-away part can take it; this can be switched off per instance.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,9 +26,20 @@
 public class LeftLayout2_16 extends RelativeLayout {
 
     /**
-     * Static and shared by all instances; no path is kept on the instance, only this region.
+     * Static and shared by all instances; no path is kept on the instance. Each instance keeps its
+     * own copy of the region for touch handling, since this one is replaced by the last to draw.
      */
     public static Region clipRegion;
+
+    /**
+     * Region of this instance's shape, rebuilt on each draw and dropped when the size changes.
+     */
+    private Region touchRegion;
+
+    /**
+     * When true, touch gestures that start outside the shape are not handled by this layout.
+     */
+    private boolean clipTouches = true;
 
     public LeftLayout2_16(Context context) {
         super(context);
@@ -47,6 +61,33 @@
         final DisplayMetrics metrics = resources.getDisplayMetrics();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean isClipTouches() {
+        return clipTouches;
+    }
+
+    /**
+     * Returns whether the point, in this view's coordinates, lies inside the padded shape.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (touchRegion == null) {
+            touchRegion = regionFor(shape());
+        }
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    private Region regionFor(Path path) {
+        RectF rectF = new RectF();
+        // Bounded by the path's truncated integer bounds.
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
     }
 
     private Path shape() {
@@ -74,6 +115,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape depends on the size, so the touch region is rebuilt on next use.
+        touchRegion = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The view's bounds are the full rectangle, but only the slanted shape is drawn; a
+        // gesture that starts outside it is refused so the view underneath can take it.
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
 
         Path clipPath = new Path();
@@ -86,13 +145,11 @@
         // restore() pops the state saved above, before the clip was applied.
         canvas.restore();
 
-        RectF rectF = new RectF();
         // The region is built after restore from the same local path, bounded by its truncated
-        // integer bounds.
-        clipPath.computeBounds(rectF, true);
+        // integer bounds. This instance keeps it for touch handling and the static field gets a copy.
+        touchRegion = regionFor(clipPath);
         clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = new Region(touchRegion);
     }
 
 }
